Reading a service-information element does work for every parser event and every child that nobody uses. Text is fetched at each step even though this element keeps none, and each child's declared schema type is looked up and trimmed, then dropped. An installed base can hold many of these elements, usually indented, so the waste repeats throughout the document. Make the parse loop do only what is needed to produce the model. The resulting model, the handling of unknown children, the log text and the errors must all stay as they are.

The loop calls `parser.next()` and straight afterwards stores `parser.getText()` in `elementValue`. Nothing in the loop reads that variable. The only trace of text handling is the `TEXT` case, which sets `hasNestedTags`, and that flag is not consulted either. `isEmpty` is the third of these: it is filled from `isEmptyElementTag()` before the loop and then left alone. They look like leftovers of a general binder shape that also serves elements with text content, which this one does not have.

The text fetch is the most expensive of them. On a text event the parser has to hand back a `String`, which probably means copying characters out of its buffer. In an indented document there is a whitespace run before each child and another before the end tag, so the cost grows with the number of children and buys nothing. The installed base binder creates this binder for its service entries, so the loop probably runs once per service in a response.

The start tag case has a second piece of dead work. It asks for the `type` attribute in the schema instance namespace, searches the value for a colon and takes a substring after it. The result, `stReturnedTypName`, never influences which binder is chosen; that decision rests purely on the element name being `backendInfo`. So each child pays for an attribute search, and a child that carries a prefixed type also pays for an extra string.

Take an indented element with two `backendInfo` children, the first declaring its type as `a:BackendInfoType`. The loop sees text, start, text, start, text, end. Under the present lines `getText()` runs six times, three of them on whitespace, and the type lookup runs twice, once yielding `BackendInfoType` through `substring` only to forget it. Under the new lines there are the same six calls to `next()`, no text fetch and no type lookup, and the model still ends up with both entries in document order.

Smaller repeats sit on the same path. The child's name is fetched once for the context, again for the comparison, and a third time when the child is unknown. I read it once into `childName` and use that everywhere. For an unknown child called `extra`, the log line is `Unknown element: extra` before and after; the name is captured before `skipSubTree()`, just as now. The explicit `StringBuffer` gives way to plain concatenation, which says the same thing with less ceremony.

The list handling goes through the model on every child: a getter for the null check and another for the add. With two children that is four getter calls and one setter call. Holding the list in a local and attaching it once after the loop leaves a single setter call. This is a minor gain next to the text fetch, but it keeps the per-child step down to parsing and adding. Attaching it only when the local is non-null matters, because an element without `backendInfo` must keep a null list and not receive an empty one.

The local list is only reachable from the model once the loop has finished. If a child binder throws halfway, the half-filled model is abandoned along with the list, and since `xmlContext.model` is assigned only after the closing `require`, no caller can observe the difference. Attaching at the end also means I do not depend on whether the model's setter keeps the very list it is given.

I considered replacing `next()` with `nextTag()`, which would skip whitespace in one call. It rejects non-whitespace text, though, whereas the present loop quietly passes over it, so a document that binds today could start failing. Letting text events match no case in the switch keeps that tolerance. I also considered sharing one `BackendInfoTypeBinder` across children, but that relies on it holding no state, which I would still have to check, and the saving is a tiny allocation. It stays as it is.

Dropping `isEmptyElementTag()` is safe because it is a plain query whose answer is unused. An empty tag needs no special path: the first event is the end tag, the loop stops, and the list is never created. The same reasoning covers `getText()` and `getAttributeValue()`, which report on the current event and do not move the parser, so the closing `require` still finds it on the matching end tag.

A test should pin the results, since those must not move. One case has two `backendInfo` children with whitespace and stray text between them, expecting two entries in order. Another has an unknown child with nested content ahead of a `backendInfo`, expecting exactly one entry. An empty element should give a null list. A child with a prefixed type should bind just like one without it. Each case should also check that the parser is left on the end tag.

@@ -4,6 +4,7 @@
  * document order, through BackendInfoTypeBinder. Any other child is skipped whole. One child
  * context shares the parser and is renamed for each child before delegation. The loop ends at the
  * first end tag it meets, which is this element's own because every child is fully consumed first.
+ * Text between the children is passed over unread.
  * The model is both returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.installedbase;
@@ -61,55 +62,42 @@
             }
 
             // Start traversing the data structure to determine how we should parse it.
-            boolean isEmpty = parser.isEmptyElementTag();
             boolean isDone = false;
-            boolean hasNestedTags = false;
-            String elementValue = null;
+            ArrayList<BackendInfoType> backendInfos = null;
 
             // Start looking for sub elements
             while (!isDone) {
                 // For an empty tag such as <x name="a"/>, the first event is END_TAG, so the loop
                 // ends at once and no backendInfo list is created.
                 int event = parser.next();
-                elementValue = parser.getText();
 
+                // Text events match no case below. This element keeps no text, so getText() is not
+                // called and no String is built for the whitespace between children.
                 switch (event) {
                     case KXmlParser.START_TAG:
-                        bindingContext.name = parser.getName();
-
-                        String stReturnedTypName = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-
-                        if (stReturnedTypName != null) {
-                            int indx = stReturnedTypName.indexOf(':');
-
-                            if (indx > -1) {
-                                stReturnedTypName = stReturnedTypName.substring(indx + 1);
-                            }
-                        }
+                        String childName = parser.getName();
+                        bindingContext.name = childName;
 
                         // The child binder consumes the backendInfo element up to its end tag, so
                         // the next call to next() resumes after that child.
-                        if ("backendInfo".equals(parser.getName())) {
+                        if ("backendInfo".equals(childName)) {
                             IModelBinder binder = new BackendInfoTypeBinder();
 
                             Object obj = binder.parse(bindingContext);
                             // The list is created lazily. With no backendInfo child the getter
                             // still returns null, and with two children the list holds both in
                             // document order.
-                            if (model.getBackendInfo() == null) {
-                                model.setBackendInfo(new ArrayList<BackendInfoType>());
+                            if (backendInfos == null) {
+                                backendInfos = new ArrayList<BackendInfoType>();
                             }
-                            model.getBackendInfo().add((BackendInfoType) obj);
+                            backendInfos.add((BackendInfoType) obj);
                             break;
                         }
 
-                        String stUnknownEleStartTagName = parser.getName();
                         // Skipping the whole subtree leaves the parser on the unknown child's end
                         // tag, so that tag is never taken for this element's end.
                         parser.skipSubTree(); // Skip the unknown tag
-                        Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ")
-                                        .append(stUnknownEleStartTagName).toString());
+                        Log.d(getClass().getName(), "Unknown element: " + childName);
 
                         break;
 
@@ -117,13 +105,15 @@
                         isDone = true;
 
                         break;
-
-                    case KXmlParser.TEXT:
-                        hasNestedTags = true;
-
-                        break;
                 }
             }
+
+            // The list is attached once, after the last child. Without a backendInfo child it is
+            // never set.
+            if (backendInfos != null) {
+                model.setBackendInfo(backendInfos);
+            }
+
             // Checks that the loop stopped on this element's matching end tag, which is where the
             // caller expects the parser to be left.
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
